The volume-sequence lookup for a conference can report the wrong ranges. It runs two aggregate queries joined with UNION ALL and decides which range is the packed one ("Emb") and which is the not-packed one ("NEmb") purely by which row arrives first. SQL does not promise the order of UNION ALL parts, so the two ranges can come back swapped. The user would then print the wrong labels when choosing a range. Each range should be tied to the part of the query that produced it. All four sequence attributes should always be present, defaulting to zero.

Today getSequenciaVolumes builds one statement out of two SELECTs over TGFVCF, TGFIVC and TGFPRO, glued with UNION ALL. The first SELECT covers item rows whose product has EXCLUIRCONF 'N' or null, or whose IMPRIMEAUTO is 'S'. The second covers products with EXCLUIRCONF 'S' whose IMPRIMEAUTO is 'N' or null. Each SELECT returns only nullValue(MIN(VCF.ORDEM), 0) and nullValue(MAX(VCF.ORDEM), 0). After executing, the code walks the rows with a sufixo variable that starts as "Emb" and becomes "NEmb" after the first row. Whatever row the database hands back first becomes seqInicialEmb/seqFinalEmb, and the second becomes seqInicialNEmb/seqFinalNEmb.

That is the weakness. Nothing in the statement ties a row to the part that produced it. Neither SELECT carries an identifying column, and there is no ORDER BY. Standard SQL makes no promise about the order in which UNION ALL returns the rows of its branches. In practice it often matches textual order, but a plan that evaluates the branches in parallel or in another order is allowed to do otherwise. The code comment even admits that "row order decides the names", which is exactly the dependency that should not exist.

Consider a concrete case. Suppose the packed part has ORDEM values from 1 to 4 and the not-packed part from 5 to 7. If the database returns (1, 4) then (5, 7), the body gets seqInicialEmb 1, seqFinalEmb 4, seqInicialNEmb 5, seqFinalNEmb 7, which is correct. If it returns (5, 7) first and (1, 4) second, the present loop writes seqInicialEmb 5, seqFinalEmb 7, seqInicialNEmb 1, seqFinalNEmb 4. Those ranges are swapped. The values presumably feed the ordiniemb/ordfimemb and ordininemb/ordfimnemb bounds that imprimir later reads when the type is "R", so a swap turns into printing the wrong labels.

The fix I want is to make each row say which part it belongs to and to map by that tag, not by position. Each SELECT gets a constant column PARTE. The first carries one value and the second another, and both values come from two private int constants, PARTE_EMB and PARTE_NEMB, so the SQL text and the Java comparison cannot drift apart. The constants are concatenated into the SQL rather than bound. They are fixed literals, not user input, and a literal in the select list avoids any typing quirks that a bind variable there might cause. The column name comes from the first branch, as UNION ALL does for all column names, so reading rs.getInt("PARTE") works for both rows.

I considered simply adding ORDER BY on such a column and keeping the sufixo loop. That would fix the order, but the mapping would still depend on counting rows. Reading the tag directly is more honest about the intent: this row is the packed range. It also needs no sort. Running two separate queries would also work, but it doubles the round trips and splits a statement that naturally belongs together. I see no reason for that.

With the tag in place, the result handling becomes a small accumulation. Four string holders start at String.valueOf(BigDecimal.ZERO), which is "0" and the same text the present empty-result branch writes. The loop reads PARTE, MINORDEM and MAXORDEM for every row. It assigns the pair to the Emb holders when the tag is PARTE_EMB and to the NEmb holders when it is PARTE_NEMB. A row with any other tag is ignored, which cannot happen with this statement but costs nothing. After the loop, the four attributes are written once, in the fixed order seqInicialEmb, seqFinalEmb, seqInicialNEmb, seqFinalNEmb. That is the same order the present code produces in its normal two-row path, so a consumer reading attributes in order sees no difference there.

Run the swapped case through the new lines. The rows arrive as (PARTE 2, 5, 7) and then (PARTE 1, 1, 4). The first sets the NEmb holders to "5" and "7", and the second sets the Emb holders to "1" and "4". The body ends up with seqInicialEmb 1, seqFinalEmb 4, seqInicialNEmb 5, seqFinalNEmb 7, regardless of arrival order.

Next, the empty and partial cases. An aggregate without GROUP BY always returns exactly one row, even when nothing matches the WHERE clause, and nullValue turns the null MIN and MAX into 0. So under normal operation the statement yields exactly two rows, and the present !hasResult branch is effectively defensive. The new code keeps that safety in a stronger form. If no rows came back, all four attributes are still "0", as today. If only one row came back, today the code writes just the two Emb attributes and omits the NEmb pair entirely. The new code writes the pair it received under its real names and leaves the other pair at "0". That is the only outward difference a caller could notice outside the swap itself: the body always carries all four attributes. I consider that part of the fix, because a client reading seqInicialNEmb should never find it absent.

A conference where one part has no items shows this in practice. Say only EXCLUIRCONF 'S' products with IMPRIMEAUTO null were checked, in volumes 1 to 3. The first branch aggregates nothing and returns (PARTE 1, 0, 0), and the second returns (PARTE 2, 1, 3). Today, if the second row happened to arrive first, the body would claim a packed range of 1 to 3 and a not-packed range of 0 to 0. With the tag, it correctly reports packed 0 to 0 and not-packed 1 to 3.

I keep String.valueOf on rs.getBigDecimal as today, so the text of the numbers is unchanged. For example, a scale the driver returns still prints exactly as before. The named parameter handling stays as it is: one setNamedParameter call still fills :NUCONF in both branches, so that comment remains true. The finally block still closes the JDBC session before the Jape session, and the catch still goes through MGEModelException.throwMe. Both are outside what changes.

The comments need to follow the code. The comment above the old loop describes the suffix switching after the first row and gives the (1, 4) and (5, 7) example tied to row order. That comment goes away, replaced by one that explains mapping by the PARTE tag and why UNION ALL order cannot be trusted. The method Javadoc gains a sentence saying each part is tagged and that all four attributes are always written. The class header comment currently says the method writes the lowest and highest ORDEM of each part. I extend it to say that each part is recognised by its tag, so that it does not imply positional mapping.

imprimir is untouched. Its reading of the four bounds and its hand-off to ImpressaoEtiquetaVolConferenciaHelper are not affected. The subclass that extends this bean only forwards the lifecycle callbacks and setSessionContext, and none of those change, so it keeps compiling and behaving as before. The two new constants are private and add nothing to the public surface.

A test should drive getSequenciaVolumes against a result set that returns the not-packed row first. It should assert that seqInicialEmb/seqFinalEmb come from the PARTE 1 row and seqInicialNEmb/seqFinalNEmb from the PARTE 2 row. A second case should return only one row, tagged 2, and check that all four attributes exist with the Emb pair at "0". A third, with no rows at all, should confirm the four zeros still appear in the same order as today.

@@ -2,8 +2,9 @@
  * Answers two requests for one nuConf, both reading input from a "parametros" element in the
  * request body. imprimir reads nuConf and the print type, plus four order bounds when the type is
  * "R", and hands them to ImpressaoEtiquetaVolConferenciaHelper. It returns the helper's
- * pending-print element when there is one. getSequenciaVolumes runs a two-part query and writes
- * the lowest and highest ORDEM of each part as attributes on the response body. Both open a
+ * pending-print element when there is one. getSequenciaVolumes runs a two-part query, tags each
+ * part and writes the lowest and highest ORDEM of each part as attributes on the response body,
+ * choosing the attribute names by the tag rather than by row order. Both open a
  * JapeSession and close it in finally.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -36,6 +37,18 @@
 	 * requested on it.
 	 */
 	private SessionContext context;
+
+	/**
+	 * Tag carried in the PARTE column by the first SELECT of getSequenciaVolumes, whose range is
+	 * written as seqInicialEmb and seqFinalEmb.
+	 */
+	private static final int PARTE_EMB = 1;
+
+	/**
+	 * Tag carried in the PARTE column by the second SELECT of getSequenciaVolumes, whose range is
+	 * written as seqInicialNEmb and seqFinalNEmb.
+	 */
+	private static final int PARTE_NEMB = 2;
 
 	public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
 		this.context = sessionContext;
@@ -108,7 +121,9 @@
 	 * The first SELECT covers item rows whose product has EXCLUIRCONF 'N' or null, or whose
 	 * IMPRIMEAUTO is 'S'. The second covers products with EXCLUIRCONF 'S' whose IMPRIMEAUTO is 'N'
 	 * or null, so no single item row meets both conditions. Each part yields one MIN/MAX pair of
-	 * ORDEM.
+	 * ORDEM, tagged in the PARTE column so that the row can be matched to its attributes whatever
+	 * order UNION ALL returns them in. All four attributes are always written; a part that yields
+	 * no row keeps zero in both of its attributes.
 	 */
 	public void getSequenciaVolumes(ServiceContext ctx) throws MGEModelException {  
 		JapeSession.SessionHandle hnd = null;
@@ -129,6 +144,7 @@
 			NativeSql sql = new NativeSql(jdbc);
 
 			sql.appendSql(" SELECT ");
+			sql.appendSql(" " + PARTE_EMB + " AS PARTE, ");
 			sql.appendSql(" nullValue(MIN(VCF.ORDEM), 0) AS MINORDEM, ");
 			sql.appendSql(" nullValue(MAX(VCF.ORDEM), 0) AS MAXORDEM ");
 			sql.appendSql(" FROM TGFVCF VCF ");
@@ -141,6 +157,7 @@
 			sql.appendSql(" UNION ALL ");
 
 			sql.appendSql(" SELECT ");
+			sql.appendSql(" " + PARTE_NEMB + " AS PARTE, ");
 			sql.appendSql(" nullValue(MIN(VCF.ORDEM), 0) AS MINORDEM, ");
 			sql.appendSql(" nullValue(MAX(VCF.ORDEM), 0) AS MAXORDEM ");
 			sql.appendSql(" FROM TGFVCF VCF ");
@@ -153,26 +170,36 @@
 			sql.setNamedParameter("NUCONF", nuConf);
 
 			ResultSet rs = sql.executeQuery();
-			boolean hasResult = rs.next();
-
-			if(!hasResult) {
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqInicialEmb", String.valueOf(BigDecimal.ZERO));
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqFinalEmb", String.valueOf(BigDecimal.ZERO));
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqInicialNEmb", String.valueOf(BigDecimal.ZERO));
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqFinalNEmb", String.valueOf(BigDecimal.ZERO));
+
+			// UNION ALL does not guarantee the order of its parts, so each row is matched to its
+			// attributes by the PARTE tag it carries, not by its position. A part that yields no
+			// row keeps zero in both of its attributes.
+			String seqInicialEmb = String.valueOf(BigDecimal.ZERO);
+			String seqFinalEmb = String.valueOf(BigDecimal.ZERO);
+			String seqInicialNEmb = String.valueOf(BigDecimal.ZERO);
+			String seqFinalNEmb = String.valueOf(BigDecimal.ZERO);
+
+			while(rs.next()) {
+				int parte = rs.getInt("PARTE");
+				String minOrdem = String.valueOf(rs.getBigDecimal("MINORDEM"));
+				String maxOrdem = String.valueOf(rs.getBigDecimal("MAXORDEM"));
+
+				if(parte == PARTE_EMB) {
+					seqInicialEmb = minOrdem;
+					seqFinalEmb = maxOrdem;
+				} else if(parte == PARTE_NEMB) {
+					seqInicialNEmb = minOrdem;
+					seqFinalNEmb = maxOrdem;
+				}
 			}
 
-			// The suffix switches after the first row, so row order decides the names. With rows
-			// (1, 4) and (5, 7), the body gets seqInicialEmb 1, seqFinalEmb 4, seqInicialNEmb 5
-			// and seqFinalNEmb 7.
-			String sufixo = "Emb";
-			while(hasResult) {
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqInicial" + sufixo, String.valueOf(rs.getBigDecimal("MINORDEM")));
-				XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqFinal" + sufixo, String.valueOf(rs.getBigDecimal("MAXORDEM")));
-
-				sufixo = "NEmb";
-				hasResult = rs.next();
-			}
+			// The four attributes are always written, in this order. With rows (PARTE 2, 5, 7) and
+			// (PARTE 1, 1, 4) in either order, the body gets seqInicialEmb 1, seqFinalEmb 4,
+			// seqInicialNEmb 5 and seqFinalNEmb 7.
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqInicialEmb", seqInicialEmb);
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqFinalEmb", seqFinalEmb);
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqInicialNEmb", seqInicialNEmb);
+			XMLUtils.addAttributeElement(ctx.getBodyElement(), "seqFinalNEmb", seqFinalNEmb);
 
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
